The scene keeps its line payouts by row, in the order of the symbol id list rather than by symbol id. Anyone who has a symbol id and wants its payout must search that list themselves. The scene should answer "what does this symbol pay at this slot" directly.

The class lists its reel symbols in `symbolIds`, and the comment above that array says entry i goes to `tileSprites[i]`, so the order decides each reel's id. The line payouts in `linePays` use the same row order. That means a symbol id such as 418 only has meaning as row 9, and nothing in the class turns an id into a row or a payout. Code elsewhere that holds a symbol id probably scans `symbolIds` by hand before it indexes `linePays`. That is easy to get wrong, because the ids are not in numeric order.

I want two small public static helpers. `rowForSymbol` does a linear search of `symbolIds` and returns the index, or -1 for an id the scene does not use. `linePayFor` takes a symbol id and a payout slot and returns the value, or 0 when the id is unknown or the slot falls outside that row's array. Zero already means "pays nothing" in these tables, so it is the natural answer for a miss. I use a search instead of a second lookup table keyed by id. Ten entries make a search trivial, and a second table could drift out of step with `symbolIds`. The helpers are static because the data they read is static and shared by every instance. They go next to the data they read: the row lookup sits under `symbolIds`, and the payout lookup sits after the static block that fills `linePays`.

For edge cases, the slot bound uses the row's own length, not a literal 5, so a negative slot or a slot of 5 returns 0 instead of throwing. Every row is allocated in the static block, so `linePays[row]` is never null for a row that `rowForSymbol` returns. Nothing in `setup()` or the constructor changes, so existing construction behaves as before.

Today, asking what 418 pays at slot 4 means finding 418 at index 9 of `symbolIds` by hand and then reading `linePays[9][4]`, which is 320. With the helpers, `linePayFor(418, 4)` returns 320 and `rowForSymbol(417)` returns 0. An id not in the list, such as 400, gives -1 from `rowForSymbol` and 0 from `linePayFor`. `linePayFor(418, 5)` also returns 0. A test should pin down these five results.

@@ -18,6 +18,19 @@
 	public static final int[] symbolIds = new int[] {
 		417, 416, 415, 413, 414, 422, 421, 420, 419, 418
 	};
+	
+	/**
+	 * Returns the position of symbolId in symbolIds, which is also its row in linePays and its
+	 * slot in tileSprites, or -1 if this scene does not use that id.
+	 */
+	public static int rowForSymbol(int symbolId) {
+		for(int i = 0; i < symbolIds.length; i++) {
+			if(symbolIds[i] == symbolId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	final int machineIndex;
 	final int lines;
@@ -105,6 +118,18 @@
 		linePays[9][4] = 320;
 	}
 	
+	/**
+	 * Returns the line payout for symbolId at payout slot count, or 0 when the id is not one of
+	 * symbolIds or count lies outside that row.
+	 */
+	public static int linePayFor(int symbolId, int count) {
+		int row = rowForSymbol(symbolId);
+		if(row < 0 || count < 0 || count >= linePays[row].length) {
+			return 0;
+		}
+		return linePays[row][count];
+	}
+	
 	protected void setup() {
 		sceneType = 105;
 		theme = machineIndex;
